The episode rating statistics accept values that cannot exist. A negative score count, a negative star count, or an average that is negative, NaN or infinite is kept exactly as given, whether it comes through a setter or out of a parcel. The rating screen then shows nonsense, and because each new rating is averaged into the old average, one bad average spoils every later one. Such counts and averages should read back as zero. Valid values, the user's own score, the episode id, the update time and the parcel layout must stay as they are.

The setters for the score count, the average and the five star counts assign whatever they receive. The constructor that takes a Parcel does the same with whatever it reads. Nothing between the incoming value and the field asks whether the value can be a rating statistic at all. A count below zero cannot be one, and neither can an average that is negative, NaN or infinite.

This matters because of how the values are used. The comment list activity works out a new average as the new score plus the old average times the count, divided by the count plus one, and then stores the count plus one. The statistics view tests for a count of exactly zero, prints the average and the count, and divides each star count by the total to get a percentage.

Take a count of -1 with an average of 0 and a new score of 8. Today setCount keeps the -1, so the activity divides 8 by zero in float arithmetic and hands Infinity to setAvgScore, which keeps it. The count then becomes 0. On the next rating, Infinity times 0 is NaN, and from there every further average is NaN, because no score added to NaN brings it back. The object never recovers by itself.

With the change, setCount stores 0 for that -1. The first rating gives 8 divided by 1, so the average is 8 and the count is 1. A second rating of 6 gives 14 divided by 2, which is 7, with a count of 2. An average that is already NaN with a count of 0 is repaired in the same way: it is stored as 0, and a first score of 8 yields 8 where today it yields NaN.

I want the rule inside this class, because this is where the values enter. Guarding the division in the activity would cure one formula and leave the view with a negative count, which is not equal to zero and so misses the test for an empty statistic. A count of -1 with a single five-star vote would also still come out as a progress of -100. Each reader would need its own guard, and the next one to be written would probably forget it.

Cleaning in the getters is the other obvious option. It would cover every read, but the fields would still hold the bad value, and that value would travel onward whenever the object is parcelled. I prefer to clean on entry, so that what is stored is already usable. The one thing to check is whether some JSON mapper fills the fields directly. If so, such an object is probably cleaned only once it passes through a parcel, which is likely how it reaches the activity anyway.

Zero is the right replacement rather than an exception. These numbers probably originate on a server, and a rating panel is no reason to bring a screen down. Zero is also the value the view already treats as having no ratings. I do not rebuild a bad average from the star counts: the field comment says the average is never computed here, and the weight of each star level on the average's scale is not something these lines establish.

Two small private helpers carry the rule, one for counts and one for the average, so the setters and the constructor cannot drift apart. The count helper is a plain maximum with zero. The average helper returns zero for NaN, for either infinity and for anything not above zero. Using less than or equal for that last test also turns negative zero into ordinary zero, which avoids a displayed average of "-0.0".

The user's own score stays out of this. Its setter takes an int, so NaN cannot come in that way, and a negative number there could conceivably be meant as a marker for not having rated. I have no evidence either way, and turning it into zero could erase a distinction somebody relies on. The episode id and the update time are not statistics and are also left alone.

I do not enforce an upper limit on the average or require the star counts to add up to the total. The activity raises a star count before it raises the total, so the two disagree for a moment during a perfectly normal update. Forcing them to agree inside a setter would change the count that its average formula then uses. An upper limit would need a scale that this class does not state.

In the constructor the reads must keep their types and their sequence, since the header comment demands the same fixed order as the writing side. Wrapping each read in a helper consumes exactly the same data and changes only what lands in the field, so a parcel with valid values is restored as before. The header comment says the class only holds and copies values, which stops being true, so it has to be reworded, and the field comments should state the new rule.

A test should pin down that -1 given to the score count and to each star setter reads back as 0, while 0 and a positive count read back unchanged. For the average it should try NaN, both infinities, -1 and negative zero, expecting 0 each time, and 7.5 coming back as 7.5. A hand-written parcel with a negative count and a NaN average should produce zeros, while the own score, update time and star counts around them keep their values. That last case proves the order of the reads as well.

@@ -1,7 +1,8 @@
 /*
  * Carries rating statistics for one episode: the number of scores, the average score, myScore, the
- * update time and a count for each star level from one to five. It only holds these values and
- * copies them to and from a Parcel. writeToParcel and the Parcel constructor must keep the same
+ * update time and a count for each star level from one to five. It holds these values, replaces
+ * impossible counts and averages with zero as they come in, and copies everything to and from a
+ * Parcel. writeToParcel and the Parcel constructor must keep the same
  * fixed order.
  */
 package com.vallenix.android.business.ke.data;
@@ -13,11 +14,13 @@
     private long episodeId;
     /**
      * Read and written through setCount and getCount rather than through accessors named after the
-     * field.
+     * field. The setter and the Parcel constructor store a negative count as zero.
      */
     private int scoreCount;
     /**
-     * Set directly and never computed here from the five star counts.
+     * Set directly and never computed here from the five star counts. The setter and the Parcel
+     * constructor store a negative, NaN or infinite average as zero, because callers fold the old
+     * average into the next one and could never get rid of such a value.
      */
     private float avgScore;
 
@@ -28,6 +31,10 @@
     private float myScore;
     private long updateTime;
 
+    /**
+     * The star counts follow the same rule as scoreCount: a negative count is stored as zero. They
+     * are not checked against scoreCount, since callers update the two one after the other.
+     */
     private int oneStarCount;
     private int twoStarCount;
     private int threeStarCount;
@@ -35,11 +42,11 @@
     private int fiveStarCount;
 
     public void setCount(int count) {
-        this.scoreCount = count;
+        this.scoreCount = cleanCount(count);
     }
 
     public void setAvgScore(float avgScore) {
-        this.avgScore = avgScore;
+        this.avgScore = cleanAverage(avgScore);
     }
 
     public void setMyScore(int myScore) {
@@ -51,23 +58,23 @@
     }
 
     public void setOneStarCount(int oneStarCount) {
-        this.oneStarCount = oneStarCount;
+        this.oneStarCount = cleanCount(oneStarCount);
     }
 
     public void setTwoStarCount(int twoStarCount) {
-        this.twoStarCount = twoStarCount;
+        this.twoStarCount = cleanCount(twoStarCount);
     }
 
     public void setThreeStarCount(int threeStarCount) {
-        this.threeStarCount = threeStarCount;
+        this.threeStarCount = cleanCount(threeStarCount);
     }
 
     public void setFourStarCount(int fourStarCount) {
-        this.fourStarCount = fourStarCount;
+        this.fourStarCount = cleanCount(fourStarCount);
     }
 
     public void setFiveStarCount(int fiveStarCount) {
-        this.fiveStarCount = fiveStarCount;
+        this.fiveStarCount = cleanCount(fiveStarCount);
     }
 
     public int getCount() {
@@ -114,6 +121,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the count as it is, or zero when it is negative.
+     */
+    private static int cleanCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the average as it is, or zero when it is negative, NaN or infinite. Negative zero
+     * becomes plain zero too, so that it is never displayed with a minus sign.
+     */
+    private static float cleanAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average) || average <= 0f) {
+            return 0f;
+        }
+        return average;
+    }
+
     public EpisodeCommentStat() {
     }
 
@@ -141,15 +166,16 @@
 
     protected EpisodeCommentStat(Parcel in) {
         this.episodeId = in.readLong();
-        this.scoreCount = in.readInt();
-        this.avgScore = in.readFloat();
+        // Cleaning happens after each read, so the order and types still match writeToParcel.
+        this.scoreCount = cleanCount(in.readInt());
+        this.avgScore = cleanAverage(in.readFloat());
         this.myScore = in.readFloat();
         this.updateTime = in.readLong();
-        this.oneStarCount = in.readInt();
-        this.twoStarCount = in.readInt();
-        this.threeStarCount = in.readInt();
-        this.fourStarCount = in.readInt();
-        this.fiveStarCount = in.readInt();
+        this.oneStarCount = cleanCount(in.readInt());
+        this.twoStarCount = cleanCount(in.readInt());
+        this.threeStarCount = cleanCount(in.readInt());
+        this.fourStarCount = cleanCount(in.readInt());
+        this.fiveStarCount = cleanCount(in.readInt());
     }
 
     /**
